The part of the WE test that picks a file outside the target directory changes shared test state, namely the file to choose and the dialog button to press, and leaves the task frame open. It resets these only when every step succeeds. If choosing the file, the field check or Store fails, the frame stays open and the preset answers remain set, so later tests inherit a wrong file choice or dialog answer. The dialog check also reads the first two texts without checking how many there are, so extra dialogs go unnoticed. This part should always clean up after itself and check the dialog count exactly.

The test first stores two documents through the helper. It then opens task WE directly, sets the shared static strFileToChoose to a path in a separate temp directory and clicks SelectDocumentFile on the event thread. Next it sets strFileToChoose back to null, asserts the field text and clicks Store. Finally it sets strDialogButtonName to "btn_Discard", closes the frame and sets strDialogButtonName back to null. Each reset is a plain statement after the step it guards, so it runs only if that step and everything before it finished normally.

That is the weakness. Both statics are shared through the support class, and the dialog-closer thread reads them whenever a dialog appears. Suppose the onEDT call that clicks SelectDocumentFile throws. strFileToChoose then keeps a path such as the temp directory's nav.html, and the next file dialog anywhere in the run is answered with that path instead of being cancelled. Suppose the assertEquals on the field text fails, for example because the field holds something other than strOutside. Then neither Store nor closeTask runs, and the WE frame stays open. A later openTask("WE") then starts from a frame this test left behind, or, as the helper's comment notes, gets null and fails on the first getter. Either way one real failure turns into confusing failures elsewhere.

I want the reset and the close to be unconditional. Wrapping the file-choosing click in try/finally makes strFileToChoose null again whatever the click does. Wrapping the choose, check and Store steps in an outer try, with closeTask in its finally, makes the frame close in every case. Inside that finally, strDialogButtonName is set to "btn_Discard" before closing and cleared in a nested finally, so a failing close cannot leave the button name set either. On success the order of calls is the same as today: set the file, click, reset, assert, Store, set the button, close, reset. The dialog texts collected afterwards are therefore the same.

I considered setting both statics once and clearing them together in a single finally at the end. That would leave strFileToChoose set during Store and during the close, while today it is already null then, and any file dialog raised in those steps would be answered instead of cancelled. Keeping the narrow scope of each static, now guarded, keeps today's behaviour on the normal path. I also leave the helper alone: it is shared with the export test, and this task concerns the refusal part of this test.

With discard on close also happening after a failed step, it matters that the frame may hold unstored input at that point. Answering with btn_Discard is exactly what prevents the close from storing it. This matters because the last assertion lists the project again, and nothing from a half-finished step should reach the list. If closeTask itself throws while an earlier exception is propagating, the close's exception wins. That is acceptable, because the statics are still reset by the nested finally.

The dialog check is the second gap in this part. It calls lstDialogs.get(0) and get(1) directly. If only one dialog was recorded, get(1) throws an index exception whose message says nothing about which dialogs did appear. If three were recorded, for instance an unexpected error dialog after the two refusals, the test passes silently. The comment already says two dialogs are expected. So I assert the size first, with the dialog texts as the message. That sharpens the check without loosening any existing one, and the two contains checks stay as they are.

For example, a run where both refusals appear gives a list of two texts. Both the old and the new checks pass. A run where Store raises a refusal and the close raises a refusal plus a further dialog gives three texts. Today that passes; with the count check it fails and prints all three. A run with a single text today fails on get(1) with a bare index error. It now fails with expected 2 but was 1 and shows the one text.

I mend the two comments that speak of resetting afterwards, so they say the reset now happens in finally even when a step fails. The comment on the dialog check now says the count is exact. The test's final comparison of the listed rows is untouched.

@@ -73,25 +73,45 @@
     // A file chosen outside the target directory is reported and not stored.
     String strOutside = Files.createTempDirectory("outside").resolve("nav.html").toString();
     JS_ProjAssist_WebSurroundingDocumentDefinition frm = (JS_ProjAssist_WebSurroundingDocumentDefinition) openTask("WE");
-    // Set before the click so the dialog-closer thread answers the file dialog with this path;
-    // reset to null afterwards so later file dialogs are cancelled.
-    strFileToChoose = strOutside;
-    onEDT(() -> {
-      frm.get_combo_ProjectCode().setSelectedItem(strProject);
-      frm.get_combo_WebSectionDirectory().setSelectedItem("products");
-      frm.get_btn_SelectDocumentFile().doClick();
-      });
-    strFileToChoose = null;
-    // Choosing puts the outside path into the field unchanged; the refusal comes only with Store.
-    assertEquals(strOutside, frm.get_txt_DocumentFileName().getText());
-    onEDT(() -> frm.get_btn_Store().doClick());
-    // The close is answered with btn_Discard so the frame closes without storing; null afterwards
-    // makes later dialogs be disposed without an answer.
-    strDialogButtonName = "btn_Discard";
-    closeTask(frm);
-    strDialogButtonName = null;
+    try
+      {
+      // Set before the click so the dialog-closer thread answers the file dialog with this path;
+      // reset to null in finally so later file dialogs are cancelled even when the click fails.
+      strFileToChoose = strOutside;
+      try
+        {
+        onEDT(() -> {
+          frm.get_combo_ProjectCode().setSelectedItem(strProject);
+          frm.get_combo_WebSectionDirectory().setSelectedItem("products");
+          frm.get_btn_SelectDocumentFile().doClick();
+          });
+        }
+      finally
+        {
+        strFileToChoose = null;
+        }
+      // Choosing puts the outside path into the field unchanged; the refusal comes only with Store.
+      assertEquals(strOutside, frm.get_txt_DocumentFileName().getText());
+      onEDT(() -> frm.get_btn_Store().doClick());
+      }
+    finally
+      {
+      // The close is answered with btn_Discard so the frame closes without storing, also when a
+      // step above failed; null in finally makes later dialogs be disposed without an answer.
+      strDialogButtonName = "btn_Discard";
+      try
+        {
+        closeTask(frm);
+        }
+      finally
+        {
+        strDialogButtonName = null;
+        }
+      }
     List<String> lstDialogs = takeDialogTexts();
-    // Two dialogs are expected, and each carries the refusal key.
+    // Exactly two dialogs are expected, and each carries the refusal key; the count is checked
+    // first so a missing or extra dialog is reported together with the texts.
+    assertEquals(lstDialogs.toString(), 2, lstDialogs.size());
     assertTrue(lstDialogs.toString(), lstDialogs.get(0).contains("DocumentFileOutsideTargetDirectory"));
     assertTrue(lstDialogs.toString(), lstDialogs.get(1).contains("DocumentFileOutsideTargetDirectory"));
     // Listing again without entries must give the earlier rows, so the refused file added nothing.
